Password recovery handles bad usernames poorly. Tapping next with an empty field does nothing and gives no hint, while a name made only of spaces is sent to the server. A name with a stray space before or after it is searched with that space. A negative reply that has no request id shows the generic "try later" message instead of "Usuario no encontrado". Surrounding whitespace should be ignored throughout recovery, and a blank name refused with a short message in Spanish, judging the name passed in for lookup. Negative replies should always say the user was not found.

The username passes through two decisions on this screen, and both handle the unusual case badly. The first is the condition in nextScreen, which decides whether anything is sent. The second is the parsing in getPin, which decides what the user is told about the reply. In both, a person who typed something unusable gets either no answer or a misleading one, so I treat them as one problem.

In nextScreen, the condition only requires that the field's text has a length greater than 0 and that progressBar3 is not visible. An empty field fails it, and since there is no else branch, the tap appears to do nothing. Three spaces have length 3 and pass, so the spinner appears and getPin receives "   ". The condition also reads binding.editText, although the value sent is the user parameter. The comment there says both hold the same text when called from the click, but nextScreen is public, so the check and the value it protects can differ for any other caller.

I therefore trim user once, at the top of the lookup, and check that result. Trimming inside getPin would be too late, because the spinner is already visible by then and would have to be hidden again on refusal. Testing the field with isBlank alone would stop "   " but would still send " user1 " with both spaces. With one trimmed local, the name that is checked is also the name that is searched, and because getPin receives it as username, it is the name that goes on to ForgotPasswordChange too. I leave inner spaces alone, since I have no ground for deciding that they are invalid.

The order of the two checks matters. A visible spinner means that a request is pending, and today a tap in that state is ignored whatever the field holds. I keep that by returning on progressBar3.isVisible first, so clearing the field during a lookup and tapping again does not raise a toast about a missing name. Only when no request is pending does a blank name produce the message "Ingrese su usuario". I use a Toast because getPin already reports its outcomes that way, and the text is Spanish to match "Usuario no encontrado".

In getPin, request_id is read with getString before success is looked at. JSONObject.getString throws when the key is absent, so the reply {"success": false} never reaches the success test. As the KDoc admits, it goes to the catch and shows the generic toast. A negative reply probably has little reason to carry a request id, so this may be the usual shape for an unknown user, though the server's actual replies still have to be checked. The change is right for either shape: reading success first and request_id only inside the positive branch makes the id matter only where it is used.

I considered optString with an empty default for request_id, which would also stop the exception. However, it would let {"success": true} without an id open the next screen with an empty request id, which is worse than an error message. Keeping getString inside the branch means such a reply still throws and still ends in the generic toast. A reply that lacks success also still throws, now from getBoolean, as it already does whenever request_id is present.

Two inputs show the difference. For " user1 ", the present condition sees 7 characters and the search runs with both spaces included, whereas the new lines search for "user1". For "   ", the present lines show the spinner and send three spaces, whereas the new lines show the toast, leave the spinner hidden and send nothing. An ordinary "user1" is unaffected by the trim and is searched exactly as before.

The comments have to follow the behaviour: the file header should mention the trimming and the refusal, and the KDoc on getPin currently documents the wrong toast as expected. A test should pin down that "" and "   " cause no search and leave the spinner hidden, that " user1 " is searched as "user1", and that a call during a pending lookup does nothing. For replies, it should cover {"success": false} with and without request_id, both giving "Usuario no encontrado", and {"success": true} without request_id giving the generic toast.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery from a typed username: it asks ForgotRepository.searchUser for a
  * request and, on success, replaces fFrame with ForgotPasswordChange, passing the returned request
- * id and the username. The spinner's visibility guards against a second request while one is
+ * id and the username. Whitespace around the name is dropped, and a blank name is refused with a
+ * toast before any request. The spinner's visibility guards against a second request while one is
  * pending. A separate button ends the activity with RESULT_OK and forgotAction "fb" instead.
  */
 package com.galridex.nativeLogin.forgotpassword
@@ -52,14 +53,29 @@
         }
     }
 
+    /**
+     * Looks up user without its surrounding whitespace. A blank name shows a toast and sends
+     * nothing. A visible spinner means a request is pending, so the call is ignored.
+     */
     fun nextScreen(user: String) {
-        // Checks the field directly rather than the user parameter; both hold the same text when
-        // called from the click. An empty field or a visible spinner means nothing is sent.
-        if (binding.editText.text.toString().length > 0 && !binding.progressBar3.isVisible) {
-            progressButtonVisible()
+        if (binding.progressBar3.isVisible) {
+            return
+        }
 
-            getPin(user)
+        // The trimmed name is the one that is checked, searched and passed on.
+        val username = user.trim()
+        if (username.isEmpty()) {
+            Toast.makeText(
+                context,
+                "Ingrese su usuario",
+                Toast.LENGTH_LONG
+            )
+                .show()
+            return
         }
+
+        progressButtonVisible()
+        getPin(username)
     }
 
 
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Hides the spinner before parsing. request_id is read before "success", so a reply without
-     * that key goes to the catch and shows the generic toast, not "Usuario no encontrado".
+     * Hides the spinner before parsing. "success" is read before request_id, which only a found
+     * user needs, so a negative reply without that key still shows "Usuario no encontrado".
+     * A positive reply without it goes to the catch and shows the generic toast.
      */
     private fun getPin(username: String) {
         ForgotRepository().searchUser(username) {
@@ -88,8 +105,9 @@
                     progressButtonInvisible()
                     val data = it.data.string()
                     val jObjectData = JSONObject(data)
-                    val requestID = jObjectData.getString("request_id")
                     if (jObjectData.getBoolean("success")) {
+                        // Read only here: a negative reply may come without a request id.
+                        val requestID = jObjectData.getString("request_id")
                         // The safe calls skip the navigation if the fragment is no longer attached
                         // to an activity.
                         activity?.supportFragmentManager
